The employee search screen always lists every past search under the input box, no matter what the user is typing. With a long history the user has to scan the whole list or type the full name again, even when an earlier search already matches. As the user types, the history should narrow to past searches that contain the typed text, ignoring letter case. Clearing the input should bring back the full list. The history and clear rows should appear only while at least one entry is listed. Tapping a row must still search for exactly the term shown.

Today the history shown on this screen is filled in exactly one place. onStart reads the value SPUtils holds under "history1", casts it to String[], builds a fresh ArrayList from it and hands that to the adapter with setNewData. From then on the list does not respond to the EditText at all. The only listener on searchEtInput is the OnKeyListener, and it acts on the ACTION_DOWN of ENTER and nothing else. Whether the user has typed nothing or most of a name, the rows under the input are the same.

That is the gap I want to close. The screen already has what it needs for a simple type-ahead: the stored terms and a RecyclerView that shows them. What it lacks is a link between the two. Showing matching past searches while the user types fits the screen's purpose, which is to reach EmployeeListAct with a term quickly.

The first design point is where the full history lives once a filtered subset is on screen. The field list serves two roles today. It is the adapter's data, and the item click listener reads list.get(position) to pick the term to send. If I filter list in place, I lose the entries that do not match, and I cannot bring them back when the user deletes characters without reading SPUtils again on every keystroke. So I am adding a second list, allHistory, which holds every stored entry. list stays the displayed subset. Because the item click still reads list.get(position), and list remains exactly what the adapter shows, a tapped row still sends the term it displays. The click listener and its comment need no change.

Another option would be to call SPUtils.get from the watcher on every change and filter the result. I prefer not to. It repeats the unchecked String[] cast on every keystroke. It also means SharedPreferences reads during typing. And it would give two code paths that both try to decide what the history is. Loading once in onStart and filtering in memory keeps a single source.

The filtering itself goes into one private method that takes the query. It clears list and copies in each allHistory entry whose lowercase form contains the lowercase query, keeping the stored order. An empty query copies everything. It then passes list to adapter.setNewData, which also guarantees the adapter holds this very list object, and it sets rlHistory and rlClear to GONE when list is empty and VISIBLE otherwise. That is the same size test onStart and handler already use. The header comment on rlClear says it is shown and hidden together with rlHistory, and the method keeps them paired.

For lowercasing I use toLowerCase(Locale.ROOT) and add the java.util.Locale import. Employee names may be in Latin script, where the user might type "zh" for a stored "Zhang". Using the default locale could map some letters differently depending on the device language. Chinese names are not affected by case folding either way.

The watcher goes in initData, right after the OnKeyListener, as an addTextChangedListener with a TextWatcher. This needs android.text.Editable and android.text.TextWatcher imports next to the other android imports. beforeTextChanged and onTextChanged stay empty. afterTextChanged calls the filter with s.toString().trim(), the same trimming the ENTER path applies to keyWords.

A useful side effect: the rl_search_clear case in onViewClicked calls searchEtInput.setText(""). That fires the watcher with an empty string, so clearing the box restores the full list without touching that click handler.

onStart changes so that it fills allHistory from stringArr and then runs the filter with whatever is in the input right now, instead of building list and setting rows itself. I keep its guard as it is. When the stored value is null or has no entries, nothing in onStart touches the list or the rows, exactly as today. When the activity comes back to the foreground with text still in the box, the reloaded history is shown already narrowed to that text rather than jumping back to the full list. I update its comment so it describes this: entries go into allHistory and the current input decides which are listed.

The delete flow needs one more line. handler's handleMessage clears list, notifies the adapter and hides both rows. If allHistory kept its entries after SPUtils.removeBoolean succeeded, the next keystroke would bring deleted terms back. So handleMessage also clears allHistory, and its comment now says the full history is cleared too. I am declaring allHistory as a final ArrayList field just above the existing strings field, next to handler, so the declaration sits with the code that empties it.

An example with three stored entries, "Zhang Wei", "Li Na" and "zhao", and the user typing "zh". Today the list shows all three rows the whole time, with both rows VISIBLE. With the new lines the list shows "Zhang Wei" and "zhao", in that order, both rows VISIBLE. Tapping the second row sends "zhao" as the keyWords extra, because list.get(1) is now "zhao". If the user types "x" instead, no entry matches. The list is empty and both rows go GONE, so an empty clear icon does not hang under the box. Deleting back to an empty input shows all three again.

Edge cases. The watcher only fires on changes, so it does not run before onStart on first launch, since the input starts empty. If the user types with no stored history, allHistory is empty, the list stays empty and both rows are set to GONE. That is the sensible state for an empty history even though onStart alone never touched them. Typing a double quote, a backslash or a slash filters on the raw text, most likely leaving no rows. The ENTER path still runs judgeString and shows the toast, because that code is unchanged and the watcher does not modify keyWords or flag. The clear button still deletes the whole stored history even while a filter is active, and that matches its confirmation text, which asks about deleting without naming a subset.

Nothing stored changes. "history1" is read and written with the same calls. The extras sent to EmployeeListAct are the same. The item click listener and the ENTER handler are untouched, so EmployeeListAct's killActivity call on this class and the generated ViewBinding's onViewClicked call behave as before.

A test should pin down a few things. Filtering should be case-insensitive substring matching that keeps stored order. An empty or whitespace-only input should list every entry. A query matching nothing should leave both rows GONE, and a query matching anything should leave both VISIBLE. After filtering, tapping position n should start EmployeeListAct with the n-th displayed term, not the n-th stored one. After the delete dialog completes, typing should list nothing. Finally, setting the text to empty through rl_search_clear should restore the full list.

@@ -1,8 +1,10 @@
 /*
  * Searches employees: the user types a name or taps a past entry, and the term is passed to
- * EmployeeListAct, after which this screen closes. initData sets up the history list and the ENTER
- * handler. onStart refills the list from the value SPUtils holds under "history1" and shows the
- * history and clear rows only when it found entries. A typed term passes through judgeString,
+ * EmployeeListAct, after which this screen closes. initData sets up the history list, the ENTER
+ * handler and a text watcher that narrows the history to entries containing what is typed.
+ * onStart reloads the full history from the value SPUtils holds under "history1", applies the
+ * current filter and shows the history and clear rows only when some entry is listed. A typed
+ * term passes through judgeString,
  * whose shared flag field picks between a toast and saving plus navigating. Confirming the delete
  * dialog removes the stored history, and handler empties the list and hides both rows a second
  * later.
@@ -14,6 +16,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -43,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 
 /**
  *搜索员工
@@ -121,6 +126,24 @@
                 return false;
             }
         });
+        // Narrows the history rows to past searches containing the typed text. Emptying the input
+        // (rl_search_clear does so through setText) lists the whole history again.
+        searchEtInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterHistory(s.toString().trim());
+            }
+        });
     }
 
     private void showHistory() {
@@ -167,19 +190,36 @@
     protected void onStart() {
         super.onStart();
         // The stored value is cast to String[]. When it is null or empty, the list and both rows'
-        // visibility stay untouched. With three stored entries, the list gets three rows and both
-        // rows become VISIBLE.
+        // visibility stay untouched. Otherwise every stored entry goes into allHistory and the
+        // current input decides which are listed: with three stored entries and an empty input,
+        // the list gets three rows and both rows become VISIBLE.
         String[] stringArr = (String[]) SPUtils.get(this, "history1", "");
         if (null != stringArr && stringArr.length > 0) {
-            list = new ArrayList<>();
+            allHistory.clear();
             for (String key : stringArr) {
-                list.add(key);
-            }
-            adapter.setNewData(list);
-            adapter.notifyDataSetChanged();
-             rlHistory.setVisibility(list.size() == 0 ? View.GONE : View.VISIBLE);
-            rlClear.setVisibility(list.size() == 0 ? View.GONE : View.VISIBLE);
-        }
+                allHistory.add(key);
+            }
+            filterHistory(searchEtInput.getText().toString().trim());
+        }
+    }
+
+    /**
+     * Fills list with the entries of allHistory that contain query, ignoring letter case and
+     * keeping their stored order. An empty query lists every entry. The history and clear rows are
+     * shown only while at least one entry is listed. list stays the adapter's data, so a row's
+     * position still points at the term it shows.
+     */
+    private void filterHistory(String query) {
+        String lowerQuery = query.toLowerCase(Locale.ROOT);
+        list.clear();
+        for (String entry : allHistory) {
+            if (lowerQuery.isEmpty() || entry.toLowerCase(Locale.ROOT).contains(lowerQuery)) {
+                list.add(entry);
+            }
+        }
+        adapter.setNewData(list);
+        rlHistory.setVisibility(list.size() == 0 ? View.GONE : View.VISIBLE);
+        rlClear.setVisibility(list.size() == 0 ? View.GONE : View.VISIBLE);
     }
 
     @OnClick({R.id.iv_ac_search_del, R.id.rl_search_clear, R.id.tv_search_cancle})
@@ -224,19 +264,25 @@
 
     private SweetAlertDialog sweetAlertDialog;
     /**
-     * Handles message 1: dismisses the dialog, clears list and refreshes the adapter. With the
-     * list now empty, both rows are set to GONE.
+     * Handles message 1: dismisses the dialog, clears list and the full history behind it, and
+     * refreshes the adapter. With the list now empty, both rows are set to GONE, and later typing
+     * lists nothing.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             sweetAlertDialog.dismiss();
             list.clear();
+            allHistory.clear();
             adapter.notifyDataSetChanged();
             rlClear.setVisibility(list.size() == 0 ? View.GONE : View.VISIBLE);
             rlHistory.setVisibility(list.size() == 0 ? View.GONE : View.VISIBLE);
         }
     };
+    /**
+     * Every stored history entry; list holds the ones matching the current input.
+     */
+    private final List<String> allHistory = new ArrayList<>();
     private HashSet<String> strings;
 
 }
